The deprecation warnings on uploadImage, uploadImagesProduct and uploadVideo only say "not support upload to service", so a developer who meets one is not told what to call instead. The KDoc in MediaService is also faulty: parameter notes are written with tags that KDoc does not define, and generic response types are read as HTML. Please make each warning say what is retired and point to the pre-signed S3 upload, and make the documentation render completely and correctly. Only the warning text and documentation should change; requests, signatures and the deprecation level must stay the same.

MediaService declares three multipart upload functions that are marked as deprecated, plus getPreSignedUrlS3Upload, which is the supported way to upload media. The interface has no logic of its own, so its faults lie in what it tells the developers who call it. There are two: the deprecation message does not help the person who reads it, and several KDoc blocks use syntax that KDoc does not interpret as intended.

The message matters most, because it is the text that appears at the call site. All three functions carry the same string, "not support upload to service". It does not say which kind of upload is gone, and it does not mention getPreSignedUrlS3Upload. The interface comment does explain the replacement under its Warning heading, but a developer who only sees the compiler warning has to open this interface to find that out.

The KDoc fault comes from the at sign. KDoc treats an at sign at the start of a comment line as the beginning of a block tag, so "@Part body: ..." becomes an unknown tag called Part, and the body parameter ends up with no documentation. The lowercase "@deprecated" line has the same problem, because KDoc does not support that tag and relies on the Deprecated annotation instead. In the comment of getPreSignedUrlS3Upload, the two lines starting with "@Query" are also read as tags. They therefore leave the Query Parameters bullet that they were meant to fill, and that bullet stays empty.

The response types have a related problem. KDoc text is Markdown, and a bare BaseResponse<MediaResponse> contains something that looks like an HTML tag. A renderer will probably drop the part in angle brackets and show only BaseResponse, which loses the useful half of the type. Inline code formatting makes the text literal, so I want it on all four Response lines, including the nested BaseResponse<List<MediaResponse>>.

Take a call to uploadVideo as an example. Today the compiler warning quotes "not support upload to service". With the new text it says that the service does not accept video uploads anymore, and that the caller should use getPreSignedUrlS3Upload and upload the video to S3 with the pre-signed URL. For the documentation, take the body parameter of uploadImage. Today its description sits under the unknown Part tag, whereas with "@param body" it belongs to the parameter and appears in the parameter section.

I considered adding a ReplaceWith expression to the annotation, since that is the usual way to offer a quick fix. It does not suit this case. The retired functions take a list of MultipartBody.Part and return media responses, while getPreSignedUrlS3Upload takes a fileName and a source and returns a PreSignedUrlS3Upload. The caller also still has to send the bytes to S3 in a separate step. No single expression covers that, and an automatic replacement would produce code that does not compile, so a clear sentence is the more honest help.

I also considered raising the deprecation level to an error, because the comments say the service no longer supports these endpoints. That would break the build of any code that still calls the functions, and whether such code remains still has to be checked. Removing the functions has the same drawback. The annotation therefore keeps its default level: code that compiles with a warning today still compiles with a warning, and only the wording differs.

The message is split over two string literals joined with a plus sign to keep the lines readable. Kotlin accepts this in an annotation argument because a concatenation of literals is a compile-time constant. I write one message per function instead of a shared constant, because each one names what is being uploaded: images, product images or videos. The annotation stays directly above Multipart and POST, so Retrofit sees the same HTTP annotations as before.

The interface comment should agree with the rest. Its function list presents the three retired uploads as if they were as usable as the fourth entry, and only the later Warning section corrects that impression. I mark them as deprecated in the list and turn the function names into KDoc links, so that a reader can jump to them and the IDE can follow a rename. The comment of getPreSignedUrlS3Upload should also say that the call only provides the URL, because a newcomer might otherwise assume that the media is already uploaded when it completes.

Nothing that callers compile against may move. MediaRepository calls getPreSignedUrlS3Upload with the named arguments fileName and source, so those parameter names have to stay, and so do the query keys. A runtime unit test has little to pin down here, since no request changes. The useful checks are to compile the module, to read the warning that a call to each deprecated function produces, and to look at the rendered documentation, where every parameter should have a description, both query parameters should appear under their bullet, and each response type should show its type argument.

@@ -20,14 +20,14 @@
  * Retrofit service interface dedicated to the media upload feature.
  *
  * Functions:
- * 1. uploadImage: Upload images to the media service.
- * 2. uploadImagesProduct: Upload product images to the media service.
- * 3. uploadVideo: Upload videos to the media service.
- * 4. getPreSignedUrlS3Upload: Get a pre-signed S3 upload URL for media.
+ * 1. [uploadImage]: Upload images to the media service (deprecated).
+ * 2. [uploadImagesProduct]: Upload product images to the media service (deprecated).
+ * 3. [uploadVideo]: Upload videos to the media service (deprecated).
+ * 4. [getPreSignedUrlS3Upload]: Get a pre-signed S3 upload URL for media.
  *
  * ## Warning
- * - uploadImage, uploadImagesProduct and uploadVideo are not supported by service anymore.
- * - Use getPreSignedUrlS3Upload to generate the pre-signed S3 URL,
+ * - [uploadImage], [uploadImagesProduct] and [uploadVideo] are not supported by the service anymore.
+ * - Use [getPreSignedUrlS3Upload] to generate the pre-signed S3 URL,
  *   then upload the media to S3 using the generated pre-signed URL.
  */
 interface MediaService {
@@ -39,13 +39,17 @@
      *
      * * **Endpoint**: POST {baseUrl}api/v1/image
      *
-     * * **Response**: BaseResponse<MediaResponse>
+     * * **Response**: `BaseResponse<MediaResponse>`
      *
-     * @Part body: List<MultipartBody.Part> containing the image parts.
+     * The service does not accept this upload anymore. Use [getPreSignedUrlS3Upload]
+     * and upload the image to S3 with the pre-signed URL.
      *
-     * @deprecated Not supported by the service anymore.
+     * @param body the image parts of the multipart request.
      */
-    @Deprecated(message = "not support upload to service")
+    @Deprecated(
+        message = "The service does not accept image uploads anymore. " +
+            "Use getPreSignedUrlS3Upload and upload the image to S3 with the pre-signed URL."
+    )
     @Multipart
     @POST("api/v1/image")
     fun uploadImage(@Part body: List<MultipartBody.Part>): Observable<BaseResponse<MediaResponse>>
@@ -57,13 +61,17 @@
      *
      * * **Endpoint**: POST {baseUrl}api/v1/image/products
      *
-     * * **Response**: BaseResponse<List<MediaResponse>>
+     * * **Response**: `BaseResponse<List<MediaResponse>>`
      *
-     * @Part body: List<MultipartBody.Part> containing the product image parts.
+     * The service does not accept this upload anymore. Use [getPreSignedUrlS3Upload]
+     * for each image and upload it to S3 with the pre-signed URL.
      *
-     * @deprecated Not supported by the service anymore.
+     * @param body the product image parts of the multipart request.
      */
-    @Deprecated(message = "not support upload to service")
+    @Deprecated(
+        message = "The service does not accept product image uploads anymore. " +
+            "Use getPreSignedUrlS3Upload and upload each image to S3 with the pre-signed URL."
+    )
     @Multipart
     @POST("api/v1/image/products")
     fun uploadImagesProduct(@Part body: List<MultipartBody.Part>): Observable<BaseResponse<List<MediaResponse>>>
@@ -75,13 +83,17 @@
      *
      * * **Endpoint**: POST {baseUrl}api/v1/video
      *
-     * * **Response**: BaseResponse<MediaResponse>
+     * * **Response**: `BaseResponse<MediaResponse>`
      *
-     * @Part body: List<MultipartBody.Part> containing the video parts.
+     * The service does not accept this upload anymore. Use [getPreSignedUrlS3Upload]
+     * and upload the video to S3 with the pre-signed URL.
      *
-     * @deprecated Not supported by the service anymore.
+     * @param body the video parts of the multipart request.
      */
-    @Deprecated(message = "not support upload to service")
+    @Deprecated(
+        message = "The service does not accept video uploads anymore. " +
+            "Use getPreSignedUrlS3Upload and upload the video to S3 with the pre-signed URL."
+    )
     @Multipart
     @POST("api/v1/video")
     fun uploadVideo(@Part body: List<MultipartBody.Part>): Observable<BaseResponse<MediaResponse>>
@@ -93,14 +105,17 @@
      *
      * * **Endpoint**: GET {baseUrl}api/v1/image/get-presigned-s3-url
      *
-     * * **Response**: BaseResponse<PreSignedUrlS3Upload>
+     * * **Response**: `BaseResponse<PreSignedUrlS3Upload>`
      *
      * * **Query Parameters**:
-     *   @Query("fileName") fileName → String (name of media file)
-     *   @Query("source") source → String (media source)
+     *   * `fileName`: String (name of media file)
+     *   * `source`: String (media source)
      *
-     * @param fileName file name of the media to upload.
-     * @param source media source.
+     * This call only provides the URL. The caller still has to upload the media
+     * to S3 with it.
+     *
+     * @param fileName file name of the media to upload, sent as the `fileName` query parameter.
+     * @param source media source, sent as the `source` query parameter.
      */
     @GET("api/v1/image/get-presigned-s3-url")
     fun getPreSignedUrlS3Upload(@Query("fileName") fileName: String,
